The batch action assembles its where clauses in roundabout ways. Several methods start a string at "" and then append the real clause to it (`oldstrSql = oldstrSql + strsql`, `orderClause = orderClause + queryClause`, `oldStr1=oldStr1+strsq2`). Fixed clauses are built through chains of StringBuffer appends. The clause for open batches (state 0 or 1) is spelled out twice, in load and loadForView. Some of these variables are left unused.

I want each clause written plainly, once, where it is used, and the open-batch clause kept in a single place. Every query text sent to the searcher and the DAO must stay exactly as it is today.

Each method here prepares a query fragment before calling T490InvbatSearcher or T0101EnterpriseBaseDao, and most of them do it in one of two awkward ways. The first is an accumulator that starts empty and is joined to the real value once. In list, `strsql` and `oldstrSql` are both declared as "", `strsql` is set to "where 1=1", and `oldstrSql = oldstrSql + strsql` copies it across. arraylist does the same. In load, `String oldStr1 = ""` is followed by `oldStr1=oldStr1+strsq2` and is never read afterwards. load and loadForView both declare `queryClause` and `orderClause` as "", build `queryClause`, and then do `orderClause = orderClause + queryClause`. In every case the empty prefix adds nothing. The reader has to check that, and the extra name hides what is passed to the searcher.

The second is StringBuffer used for constant text. In load the open-batch clause is `new StringBuffer("where item.").append(T490Invbat.PROP_BAT_STAT).append("='0'  or item.").append(T490Invbat.PROP_BAT_STAT).append("='1'").toString()`, and newstq is built the same way for the " !='3'" clause. loadForAdd builds its id lookup the same way. None of these fragments grows inside a loop. A single expression joined with `+` says the same thing in one readable line, and the compiler produces the same string. querylist is different: it appends conditionally, so a builder fits. But nothing there is shared between threads, so StringBuffer's synchronisation buys nothing, and StringBuilder is the current idiom. It is in java.lang, so no import is needed. The file already calls `String.replace(CharSequence, CharSequence)` in escapeSql, so StringBuilder is available.

The open-batch clause is identical in load and loadForView, including the two spaces before "or". loadForView even says in a comment that it uses the same clause as load. I will define it once as a private static final String built from T490Invbat.PROP_BAT_STAT, next to escapeSql. Both methods will pass that constant straight to getQueryCount and findT490InvbatByCondition. The explanation that currently sits above load's StringBuffer chain, open batches are state 0 or 1 and PROP_BAT_STAT gives the property name, moves onto the constant. The comment in loadForView becomes a remark that the clause is shared with load.

I considered keeping `orderClause` as a local in load and loadForView and just assigning the constant to it. That would keep a name whose only history is the accumulator, and it would keep `queryClause` around with nothing to do. Passing the constant directly is shorter and shows exactly what the searcher receives. So both declarations go in both methods. `oldStr` in the two methods I leave alone. It never takes part in a concatenation, and tidying unrelated unused locals is outside this change.

A static final field computed from another class's constant is evaluated when this class is initialised. That is earlier than today, where the text is rebuilt on every request. The value is the same either way, because PROP_BAT_STAT is a static member of T490Invbat that is read unchanged each time. The only requirement is that T490Invbat loads without failing, and the action cannot work without it anyway.

In list and arraylist the accumulator pair becomes a single local `whereClause` holding "where 1=1". list still calls `getQueryCount("")` with an empty string for the count while paging with the clause. That difference is odd, but it is existing behaviour and not an idiom problem, so it stays. arraylist keeps passing the clause to both the count and the lookup, and now uses the new name for both.

querylist declares `strsql` and `oldstrSql` and never uses them. They are leftovers of the same accumulator pattern, and they go. Its `buffer` becomes a StringBuilder. Every append call and argument stays the same, so the SELECT text, the optional filters and the count wrapper built from `buffer.toString()` do not change.

The comment inside escapeSql says that a null stays null and that "StringBuffer.append then writes the four letters null into the SQL text." Once querylist uses StringBuilder, that sentence names a class the file no longer uses. The behaviour it describes still holds: StringBuilder.append(String) with null appends "null", and `+` concatenation with a null String operand also yields "null". I will reword it to cover both forms, since loadForAdd will now use concatenation around escapeSql.

In loadForAdd the chain becomes `"where item." + T490Invbat.PROP_ID + "='" + escapeSql(strcont) + "'"`. The variable keeps its name `oldstrSql`, so the call on the following line is unchanged. Here the null case matters. When neither tonj nor stat is given, strcont is null. Today the StringBuffer chain writes `='null'`, and concatenation writes the same text, so the lookup by id behaves as before: it finds nothing, and `list.get(0)` fails into the failure forward.

Here are some values. In list, before: `oldstrSql` is "" + "where 1=1", which is "where 1=1". After: `whereClause` is "where 1=1", the same argument. For the open batches, suppose PROP_BAT_STAT holds batStat. Both before and after, the searcher receives "where item.batStat='0'  or item.batStat='1'", and newstq is "where item.batStat !='3'". In loadForAdd with tonj equal to a'b, escapeSql gives a''b, and suppose PROP_ID holds id. The clause is "where item.id='a''b'" under both the chain and the concatenation.

In load, `oldStr1` is only ever assigned and never passed anywhere. The DAO call uses strsq2 directly. Removing the declaration and the self-concatenation leaves the month query and its result handling untouched.

Nothing a caller sees changes. The dispatch method names, forwards, request attributes and messages are all unchanged, and so is every string that reaches T490InvbatSearcher or the DAO. The new constant is private, so no other class can come to depend on it.

A test should pin down the texts that reach the searcher. It should call load and loadForView with a stub searcher and assert the exact open-batch clause, including the double space. It should check that list passes "where 1=1" to the paging lookup and "" to the count. It should call loadForAdd with tonj set to a value containing a quote, and with neither parameter set, and assert `='a''b'` and `='null'` respectively. For querylist, one request with all filters active and one with every filter at its no-filter value should produce the same SQL text as before.

I am not touching the unicode-escaped message literals, the date handling, or the `new Integer(count)` calls. They may deserve their own cleanup, but they do not concern how query clauses are assembled.

@@ -49,10 +49,15 @@
 	// --- generate a logger
 	private static final Logger logger = Logger.getLogger(T490InvbatAction.class);
 
+	// --- where clause for open batches, those in state 0 or 1; PROP_BAT_STAT supplies the
+	// --- property name used in the clause
+	private static final String OPEN_BATCH_CLAUSE = "where item." + T490Invbat.PROP_BAT_STAT
+			+ "='0'  or item." + T490Invbat.PROP_BAT_STAT + "='1'";
+
 	// --- doubles single quotes so a value cannot end the quoted literal it is placed in
 	private static String escapeSql(String value) {
-		// Example: a'b becomes a''b. A null value stays null, and StringBuffer.append then writes
-		// the four letters null into the SQL text.
+		// Example: a'b becomes a''b. A null value stays null, and StringBuilder.append as well as
+		// string concatenation then write the four letters null into the SQL text.
 		return value == null ? null : value.replace("'", "''");
 	}
 
@@ -74,19 +79,15 @@
 
 		String msg = "";
 		int count = 0;
-		String strsql = "";
-		String oldstrSql = "";
 		List list = new ArrayList();
 
 		// The clause matches every row and is passed to the searcher as the where part of its
 		// query.
-		strsql = "where 1=1";
-
-		oldstrSql = oldstrSql + strsql;
+		String whereClause = "where 1=1";
 
 		try {
 			count = T490InvbatSearcher.getQueryCount("");
-			list = T490InvbatSearcher.findT490InvbatByCondition(oldstrSql, pageNo,
+			list = T490InvbatSearcher.findT490InvbatByCondition(whereClause, pageNo,
 					pageSize);
 			msg = "";
 			forward = mapping.findForward("list");
@@ -124,20 +125,16 @@
 
 		String msg = "";
 		int count = 0;
-		String strsql = "";
-		String oldstrSql = "";
 		List list = new ArrayList();
 		t010dao=new T0101EnterpriseBaseDao();
-		strsql = "where 1=1";
-
-		oldstrSql = oldstrSql + strsql;
+		String whereClause = "where 1=1";
 
 		try {
 			String strhy="select * from ywcx.t0100_operation_code it where it.type='HYML'";
 			List strlist=t010dao.getList(strhy);
 			request.setAttribute("hylist",strlist);
-			count =T490InvbatSearcher.getQueryCount(oldstrSql);
-			list = T490InvbatSearcher.findT490InvbatByCondition(oldstrSql, pageNo,
+			count =T490InvbatSearcher.getQueryCount(whereClause);
+			list = T490InvbatSearcher.findT490InvbatByCondition(whereClause, pageNo,
 					pageSize);
 			msg = "";
 			forward = mapping.findForward("list1");
@@ -170,8 +167,6 @@
 
 		String msg = "";
 		int count = 0;
-		String strsql = "";
-		String oldstrSql = "";
 		List list = new ArrayList();
 		
 		// The value "0" for chypc, jypart and hytype, and "3" for type, mean no filter. Any other
@@ -183,7 +178,7 @@
 		String hytype = request.getParameter("hytype");
 		String jypart = request.getParameter("jypart");
 		
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		buffer
 				.append("select * from (select a.*,b.bat_name,b.bat_stat from ywcx.t491_invdata a inner join ywcx.t490_invbat b on (b.bat_id=a.bat_id)) itm where 1=1 ");
@@ -421,10 +416,6 @@
 		int pageNo = PageFindUtil.getPageNo(request); // --- get page index
 		int pageSize = PageFindUtil.getPageSize(request, 12); // --- get page size
 
-		String queryClause = "";
-
-		String orderClause = "";
-		
 		String stat=request.getParameter("stat");
 
 		request.setAttribute("stat",stat);
@@ -439,25 +430,17 @@
 		
 		List newlist=null;
 
-		// Open batches are those in state 0 or 1; PROP_BAT_STAT supplies the property name used in
-		// the clause.
-		queryClause = new StringBuffer("where item.").append(
-				T490Invbat.PROP_BAT_STAT).append("='0'  or item.").append(
-				T490Invbat.PROP_BAT_STAT).append("='1'").toString();
-
-		orderClause = orderClause + queryClause;
-
 		// Selects every batch not in state 3; it is used only to decide sport_month below.
-		String newstq=new StringBuffer("where item.").append(
-				T490Invbat.PROP_BAT_STAT).append(" !='3'").toString();
+		String newstq = "where item." + T490Invbat.PROP_BAT_STAT + " !='3'";
 		
 		
 		List list = new ArrayList();
 
 		try {
-			count =T490InvbatSearcher.getQueryCount(orderClause);
+			// Open batches are those in state 0 or 1, as given by OPEN_BATCH_CLAUSE.
+			count =T490InvbatSearcher.getQueryCount(OPEN_BATCH_CLAUSE);
 			// Both lookups ask for up to 1000 rows at the requested page number.
-			list = T490InvbatSearcher.findT490InvbatByCondition(orderClause, pageNo,
+			list = T490InvbatSearcher.findT490InvbatByCondition(OPEN_BATCH_CLAUSE, pageNo,
 							1000);
 			newlist=T490InvbatSearcher.findT490InvbatByCondition(newstq, pageNo,
 					1000);
@@ -482,14 +465,12 @@
 			
 		}else{
 			// --- no open batch: suggest the month following the latest batch, or the current month
-			String oldStr1 = "";
 			// Takes the greatest bat_name in descending text order, reads it as yyyy-mm and adds
 			// one month, so a December name gives January of the next year. The name must have
 			// that form, or to_date fails and the catch below only sets msg and prints the trace.
 			String strsq2="select to_char(add_months(to_date(b.bat_name,'yyyy-mm'),1),'yyyy-mm') a "+
                  " from (select d.bat_name from (select   it.bat_name "+
                  " from ywcx.t490_invbat it  order by  it.bat_name desc) d where rownum<=1) b";
-			oldStr1=oldStr1+strsq2;
 			t010dao=new T0101EnterpriseBaseDao();
 			try {
 				List listcont=t010dao.getList(strsq2);
@@ -533,10 +514,6 @@
 		
 		int pageSize = PageFindUtil.getPageSize(request, 12); // --- get page size
 		
-		String queryClause = "";
-		
-		String orderClause = "";
-		
 		String oldStr = "";
 		
 		String msg = null;
@@ -545,16 +522,11 @@
 		
 		T490Invbat t490Invbat = new T490Invbat();
 		
-		queryClause = new StringBuffer("where item.").append(
-				T490Invbat.PROP_BAT_STAT).append("='0'  or item.").append(
-				T490Invbat.PROP_BAT_STAT).append("='1'").toString();
-		orderClause = orderClause + queryClause;
-
 		List list = new ArrayList();
 		try {
-			// Uses the same open-batch clause as load: state 0 or 1.
-			count =T490InvbatSearcher.getQueryCount(orderClause);
-			list = T490InvbatSearcher.findT490InvbatByCondition(orderClause, pageNo,
+			// Uses the open-batch clause shared with load: state 0 or 1.
+			count =T490InvbatSearcher.getQueryCount(OPEN_BATCH_CLAUSE);
+			list = T490InvbatSearcher.findT490InvbatByCondition(OPEN_BATCH_CLAUSE, pageNo,
 							1000);
 			msg = "";
 		} catch (Exception ex) {
@@ -630,8 +602,7 @@
 		try {
 			
 			// The batch is looked up by id, with the value escaped before it goes into the clause.
-			String oldstrSql = new StringBuffer("where item.").append(
-					T490Invbat.PROP_ID).append("='").append(escapeSql(strcont)).append("'").toString();
+			String oldstrSql = "where item." + T490Invbat.PROP_ID + "='" + escapeSql(strcont) + "'";
 
 			List list = T490InvbatSearcher.findT490InvbatByCondition(oldstrSql, pageNo,
 					1000);
